The card-decline handling in the payment outcome callback repeats the same failure report seven times. Only the error code differs between the calls. It should read as one list pairing each decline reason with its code, followed by a single report. The codes reported and the silence for unlisted reasons must not change.

When the outcome is DECLINE_BY_CARD and the advice config is present, the code switches on adviceConfig. Each of the seven listed reasons makes its own call, notifyFailure(session.getCardId(), code, transactionData, transactionListener), followed by a break. The default case just breaks, so an unlisted reason sends no listener call and no broadcast. The only real content of this block is the pairing of reason and code, for example CURRENCY_AMOUNT_LIMIT_EXCEEDED to 1110, UNLOCK_DEVICE to 1109 and REFRESH_CREDENTIALS to 1005. That pairing is buried in seven copies of one call. Adding a reason, or changing how decline failures are reported, means touching every copy and risking one that drifts.

I want the switch to only choose a code and then report it once. A final local, declineCode, is assigned in each case, and the default assigns -1. The single notifyFailure runs only when declineCode is not -1. Using -1 to mean "do not report" fits this class, because the non-failure broadcasts already pass -1 to mean "no error code". A separate private helper that returns the code would also work. But it would move the table away from the branch it belongs to and make the change much larger than the simple reshaping this needs. Keeping the table in place also keeps it next to the comment that describes it, and that comment stays accurate.

The null-advice path, which reports 1108, comes before the switch and stays as it is. Declaring declineCode inside the outer switch case is legal Java. Every path through the inner switch assigns it exactly once, so definite assignment holds. No other outer case refers to it.

Take two examples. With advice UNLOCK_DEVICE, the present code calls notifyFailure with 1109 and an empty message. The new code sets declineCode to 1109 and makes the same call once. With a reason that is not in the list, both versions report nothing. A test should pin down that every listed reason still produces its code, and that an unlisted reason produces neither a listener call nor a failure broadcast.

@@ -159,30 +159,37 @@
                     break;
                 }
 
+                final int declineCode;
                 switch (adviceConfig) {
                     case CURRENCY_AMOUNT_LIMIT_EXCEEDED:
-                        notifyFailure(session.getCardId(), 1110, transactionData, transactionListener);
+                        declineCode = 1110;
                         break;
                     case UNLOCK_DEVICE:
-                        notifyFailure(session.getCardId(), 1109, transactionData, transactionListener);
+                        declineCode = 1109;
                         break;
                     case REFRESH_CREDENTIALS:
-                        notifyFailure(session.getCardId(), 1005, transactionData, transactionListener);
+                        declineCode = 1005;
                         break;
                     case CONTEXT_NOT_MATCHING:
-                        notifyFailure(session.getCardId(), 1113, transactionData, transactionListener);
+                        declineCode = 1113;
                         break;
                     case TRANSACTION_CONDITIONS_NOT_ALLOWED:
-                        notifyFailure(session.getCardId(), 1114, transactionData, transactionListener);
+                        declineCode = 1114;
                         break;
                     case UNSUPPORTED_TRANSIT:
-                        notifyFailure(session.getCardId(), 1115, transactionData, transactionListener);
+                        declineCode = 1115;
                         break;
                     case INSUFFICIENT_POI_AUTHENTICATION:
-                        notifyFailure(session.getCardId(), 1116, transactionData, transactionListener);
+                        declineCode = 1116;
                         break;
                     default:
-                        break;
+                        // -1 marks an unlisted reason, which is not reported.
+                        declineCode = -1;
+                        break;
+                }
+
+                if (declineCode != -1) {
+                    notifyFailure(session.getCardId(), declineCode, transactionData, transactionListener);
                 }
                 break;
 
